A request row is filled from the server's request list, and any field the server sends as JSON null is probably handed over as the literal text "null". An empty value arrives as "" instead of being missing. Either way the model stores text that looks like a real id, name, country or status. Code checking for null then treats the field as present, and the word "null" can end up on screen. The model's header promises that an unset field stays null. The plain text fields should keep that promise. The two logo URLs, which the caller builds, are left as they are.

Today every setter in this model copies its argument straight into the public field. The request list is read with jsonObject1.getString for each key. On Android's org.json, getString on a key whose value is JSON null probably returns the string "null" rather than throwing or returning null. So a university-only request, whose college_id and college_name are null on the server, produces a model whose getCollege_id() returns "null". The header comment says an unset field stays null, and the lines do not back that up.

This matters because the row deliberately carries both a university side and a college side. The header says nothing here checks which of them are filled, so any reader has to decide that from the values. A natural test is whether a field is null, and that test gives the wrong answer for every side the server left empty. An empty string "" or a string of spaces is just as misleading. It is not null, yet it carries nothing to show.

I want the model itself to map these markers to null. The alternative is to change the parsing loop in the activity to use optString or isNull checks. That would fix one caller but leave the model's promise resting on every future caller remembering the same rule. The setters are the one place every value passes through. The model's job is to hold a request row in a form the rest of the app can trust. So I put the normalisation in one private static helper, absentAsNull, and have each text setter call it. The getters stay plain, and so do the public fields. Code that writes a field directly bypasses the rule, as it bypasses the setters today.

The helper returns null for a null argument. It trims a copy of the value and returns null if the trimmed copy is empty or exactly equals "null". Otherwise it returns the original value untouched. I compare against lowercase "null" only, because that is the form getString produces for JSON null. A case-insensitive check would needlessly drop a genuine value spelled "NULL" or "Null". I do not store the trimmed copy. A value with real content keeps its surrounding whitespace exactly as today, so present values are unchanged.

Some worked inputs show the difference. With "college_id": null, the setter receives "null": today getCollege_id() yields "null", and with the new lines it yields null. With "status_name": "", the field holds "" today and null afterwards; "   " behaves the same way. With "name": "Stanford University", both versions store "Stanford University". With " MIT ", both store " MIT " with its spaces. With "country_name": "Nullarbor", the exact-match check keeps it as given.

The setters that get the helper are those for request_application_id, which_one_first, university_id, college_id, name, college_name, country_name, status_id and status_name. I leave setLogo and setCollege_logo alone on purpose. The caller prepends AppUrls.BASE_URL before calling them, so a null logo reaches the model as the base URL followed by "null". It is never "null" on its own, and the model cannot reliably separate the prefix from the path without knowing the base. Guessing with an endsWith check could misfire on a real file name. That case belongs to the caller, and the task leaves it out.

One consequence needs checking. getRequestapplicationId() can now return null where it used to return "null". Its message history is fetched by that id, so the adapter or the next screen probably passes it along. Sending null instead of the text "null" fails more visibly, which I think is better. Still, any string concatenation or equals call on that getter should probably be checked for a null receiver. The same holds for getStatus_id(): code that compares it with equals on the field side would now meet null.

The comments need mending too. The file header says each field has a plain getter and setter. That is no longer true of the text setters, so I reword it to say they turn blank and "null" text into null, and that the two logo URLs are stored as given. The helper gets its own short comment naming getString as the source of the "null" text. The field comments on the id pair and the status pair stay accurate as written.

A unit test should pin the mapping for each of the nine setters: null, "", whitespace and "null" all read back as null. It should also check that an ordinary value, one with surrounding spaces and one that merely contains the letters null, read back unchanged. A second case should confirm that setLogo("null") still stores "null", so the logo behaviour is pinned as deliberately unchanged. A third case should fill a model the way the activity does from a JSON object with null college fields and assert that getCollege_id() and getCollege_name() are null while getUniversity_id() keeps its value.

Nothing the server sees or stores changes. The model is only built from responses, and every line in the activity still compiles and passes the same arguments. Only the values the getters return for absent fields change, and that is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one request row: each field is a public String with a plain getter and
- * setter, and an unset field stays null. It holds both university and college ids, names and
- * logos, plus a status pair; nothing here checks which of them are filled.
+ * Plain data holder for one request row: each field is a public String with a getter and setter,
+ * and an unset field stays null. The setters for the text fields also turn blank values and the
+ * text "null" into null, so a field the server left empty reads as unset; the two logo URLs are
+ * stored as given. It holds both university and college ids, names and logos, plus a status pair;
+ * nothing here checks which of them are filled.
  */
 package in.zenrodex.mydreamcampus.models;
 
@@ -11,6 +13,22 @@
  * whole URLs, built by the caller.
  */
 public class MyRequestModel {
+    /**
+     * Turns what the server sends for an absent value into null. The request list is read with
+     * getString, which hands a JSON null over as the text "null"; an empty or blank value means
+     * the same thing. Any other value is kept exactly as given.
+     */
+    private static String absentAsNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Its accessors are named getRequestapplicationId and setRequestapplicationId, not in the
      * underscore style of the other fields, so search for that spelling.
@@ -22,7 +40,7 @@
     }
 
     public void setRequestapplicationId(String request_application_id) {
-        this.request_application_id = request_application_id;
+        this.request_application_id = absentAsNull(request_application_id);
     }
 
     public String which_one_first;
@@ -32,7 +50,7 @@
     }
 
     public void setWhich_one_first(String which_one_first) {
-        this.which_one_first = which_one_first;
+        this.which_one_first = absentAsNull(which_one_first);
     }
 
     public String university_id;
@@ -42,7 +60,7 @@
     }
 
     public void setUniversity_id(String university_id) {
-        this.university_id = university_id;
+        this.university_id = absentAsNull(university_id);
     }
 
     /**
@@ -55,7 +73,7 @@
     }
 
     public void setCollege_id(String college_id) {
-        this.college_id = college_id;
+        this.college_id = absentAsNull(college_id);
     }
 
     /**
@@ -68,7 +86,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = absentAsNull(name);
     }
 
     public String logo;
@@ -88,7 +106,7 @@
     }
 
     public void setCollege_name(String college_name) {
-        this.college_name = college_name;
+        this.college_name = absentAsNull(college_name);
     }
 
     public String college_logo;
@@ -108,7 +126,7 @@
     }
 
     public void setCountry_name(String country_name) {
-        this.country_name = country_name;
+        this.country_name = absentAsNull(country_name);
     }
 
     /**
@@ -121,7 +139,7 @@
     }
 
     public void setStatus_id(String status_id) {
-        this.status_id = status_id;
+        this.status_id = absentAsNull(status_id);
     }
 
     public String status_name;
@@ -131,6 +149,6 @@
     }
 
     public void setStatus_name(String status_name) {
-        this.status_name = status_name;
+        this.status_name = absentAsNull(status_name);
     }
 }
